In AREA charts, a series that lacks points where the default series has them, for example one that starts later, is stacked at the wrong horizontal positions. Its height shifts the edge under unrelated points, and every band after it inherits the error. Each series should count at the x positions where it is actually drawn. Charts whose series share the same x positions must look as they do now.

In AREA mode the chart keeps a current edge, fills each series over it, and then shifts the edge by that series' height to get the next one. The shift happens in offsetBand, which pairs the two polylines by array index: point i of the edge receives panel height minus point i of the series. That is only right when both polylines have their points at the same x. Nothing in the method compares the xs arrays, and edge points past the series' count simply keep their y. Polylines carry their own count and xs, so they can differ, probably whenever a series has fewer samples than the default one.

Take a panel height of 200, an edge at x 0, 10, 20, 30 with every y at 40, and a series with points only at x 20 and 30 with y 150 and 120. Today the edge becomes 90, 120, 40, 40, so the series' heights of 50 and 80 land at x 0 and 10, where it has no data, and nothing happens where it does. Looked up by x, the result is 40, 40, 90, 120. Because each result becomes the edge for the next series, the present mistake carries on through the remaining bands.

I want the height of the series at each edge point's x. An exact x match gives the point's own height. Between two neighbouring points I interpolate linearly, which is the line the polyline itself describes: with points at x 0 and 20 and y 150 and 100, an edge point at x 10 reads y 125, a height of 75. Outside the series' range the height is zero, which extends the existing treatment of unmatched trailing points. Merging both x sets into a denser edge would follow every bend in the series, but it would change the edge's points even for charts that are fine today, so I keep the edge's x array and count.

Several samples may fall on the same pixel, giving repeated x values. A pure search would return the first of them for every duplicate and alter charts that already line up. So the lookup first tries the same index and accepts it when the x agrees; identical x arrays therefore give exactly the heights they give now, without a scan. Only mismatched points pay for a linear search, which seems acceptable for pixel-width polylines. The segment check works whichever way x runs, and it never divides by zero because both ends lie strictly on opposite sides of the wanted x.

The sign stays as it is: adding to y moves the edge down the screen, so the comment saying the points are raised is misleading and I correct it along the way. Both the lookup and offsetBand are private, so StatisticsChartPanel, ProbeTelemetryTab and TrackerChartView, which extend GraphRenderer, need no changes. A test should pin down the late-starting series, the interpolated point, a single-point series, and identical x arrays with a repeated x.

@@ -3,6 +3,7 @@
  * and the legend to the superclass, while AREA stacks the store's series as filled bands. In AREA
  * mode the default series sets the first lower edge. Each series, in the store's iteration order,
  * is then filled over the current edge, and its own polyline is added on to form the next edge.
+ * Heights are matched by x position, so a series may have fewer points than the default series.
  * The controller is kept in a private field so the graph type and store are read again on every
  * call.
  */
@@ -153,19 +154,39 @@
     target.setColor(originalColor);
   }
   
-  // Raises the points of the bottom band by the height of the top band.
+  // Returns the height of the band at x, or 0 where the band has no data.
+  private int bandHeightAt(Polyline band, int index, int x)
+  {
+    // Bands with the same x positions match index for index, even if an x is repeated.
+    if (index < band.count && band.xs[index] == x) {
+      return getPanelHeight() - band.ys[index];
+    }
+    for (int i = 0; i < band.count; i++)
+    {
+      if (band.xs[i] == x) {
+        return getPanelHeight() - band.ys[i];
+      }
+      // x lies strictly between two neighbouring points, so follow the line joining them.
+      if (i > 0 && (band.xs[i - 1] < x) != (band.xs[i] < x))
+      {
+        double fraction = (x - band.xs[i - 1]) / (double) (band.xs[i] - band.xs[i - 1]);
+        int rise = (int) Math.round(fraction * (band.ys[i] - band.ys[i - 1]));
+        return getPanelHeight() - (band.ys[i - 1] + rise);
+      }
+    }
+    return 0;
+  }
+  
+  // Moves the points of the bottom band down the screen by the height of the top band.
   private Polyline offsetBand(Polyline topBand, Polyline bottomBand)
   {
-    // Adds panel height minus each top y to the matching bottom y. With a panel height of 200 and
-    // a top y of 150, the bottom point moves by 50. Bottom points beyond the top band's count keep
-    // their y, and the result reuses the bottom band's x array and count.
+    // Adds the top band's height at each bottom x to the bottom y. With a panel height of 200 and
+    // a top y of 150, the bottom point moves by 50. Bottom points outside the top band's x range
+    // keep their y, and the result reuses the bottom band's x array and count.
     int[] ypoints = new int[bottomBand.count];
     for (int i = 0; i < bottomBand.count; i++)
     {
-      ypoints[i] = bottomBand.ys[i];
-      if (i < topBand.count) {
-        ypoints[i] += getPanelHeight() - topBand.ys[i];
-      }
+      ypoints[i] = bottomBand.ys[i] + bandHeightAt(topBand, i, bottomBand.xs[i]);
     }
     return new Polyline(bottomBand.xs, ypoints, bottomBand.count);
   }
